The animation parameters in FragmentNavMap accept any integer. A pop count or a layout id passed in an animation's place builds cleanly and goes wrong only when the transition runs. Android lint should report such a mix-up at the call, for every add and replace variant that takes animations. Existing calls must keep compiling and behave as they do now.

The four animated functions, two `addFragment` overloads plus `replaceFragment` and `replaceFragmentParent`, declare `enter`, `exit`, `popEnter` and `popExit` as plain `Int`. The defaults show that animation resource ids are meant, but the signatures do not say so to any tool. The mix-up is easy to make, because the longer `addFragment` also has an `Int` called `numberOfFragmentPops`, which comes last, after `prevFragment`.

Take `addFragment(fragment, tag, 1, prevFragment = this)`, written by someone who wants one pop. The `1` binds to `enter`, while `numberOfFragmentPops` stays 0. So nothing is requested to be popped, and 1 travels on as an animation id that matches no real resource. `replaceFragment(fragment, tag, 1)` has the same flaw: only the animated overload accepts a third argument, so `enter` becomes 1. Both calls compile today, and lint has nothing to object to. With resource annotations on the parameters, both still compile, but lint's resource type check should flag the literal 1 as not being an animation resource. A call such as `replaceFragment(fragment, tag, R.anim.slide_from_left)` satisfies the annotation and keeps its meaning.

I annotate each animation parameter with both `@AnimatorRes` and `@AnimRes`. `FragmentTransaction.setCustomAnimations` accepts either kind of resource, and implementers probably forward these values to it. With `@AnimRes` alone, a caller that rightly passes an `R.animator` id would start to get a lint error. Reordering the parameters or wrapping the ids in a dedicated type would catch more, but either would break implementers' overrides and existing calls. A runtime check has no place here either, because these functions have no bodies, and it would still report the mistake late. Annotations leave the parameter types, names, order and defaults alone.

All four functions need the same treatment, since annotating only the add side would leave the same mistake silent on the replace side. The two-argument `replaceFragment` and `replaceFragmentParent` take no animation, so they stay as they are. Callers that pass only a previous fragment and a tag, as in `addFragment(fragment, this, tag)`, supply no animation and are unaffected. There is a limit: an id held in a plain `Int` variable may escape lint when its origin cannot be traced. The annotations come from `androidx.annotation`, which the fragment library probably already puts on the compile classpath; that should be confirmed in the build setup.

A unit test has little to pin down, because nothing changes at run time. The useful check is a lint run over a sample call to each of the four functions with 1 as `enter`, expecting a resource type error, and over the same calls with an `R.anim` and an `R.animator` id, expecting none. I would also try 0, the usual value for no animation, which lint should accept. Since this check is an error by default, the first full lint run may bring up existing calls that need correcting.

@@ -9,6 +9,8 @@
 package ai.homebase.essential.ui.map
 
 import ai.homebase.essential.R
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.fragment.app.Fragment
 
 /**
@@ -34,10 +36,10 @@
     fun addFragmentParent(fragment: Fragment, prevFragment: Fragment, tag: String?)
 
     fun addFragment(fragment: Fragment, tag: String?,
-                    enter : Int = R.anim.slide_from_right,
-                    exit : Int = R.anim.slide_to_left,
-                    popEnter : Int = R.anim.slide_from_left,
-                    popExit : Int = R.anim.slide_to_right)
+                    @AnimatorRes @AnimRes enter : Int = R.anim.slide_from_right,
+                    @AnimatorRes @AnimRes exit : Int = R.anim.slide_to_left,
+                    @AnimatorRes @AnimRes popEnter : Int = R.anim.slide_from_left,
+                    @AnimatorRes @AnimRes popExit : Int = R.anim.slide_to_right)
 
     /**
      * prevFragment comes after the defaulted animation values and has no default, so callers must
@@ -45,10 +47,10 @@
      */
     fun addFragment(
             fragment: Fragment, tag: String?,
-            enter: Int = R.anim.slide_from_right,
-            exit: Int = R.anim.slide_to_left,
-            popEnter: Int = R.anim.slide_from_left,
-            popExit: Int = R.anim.slide_to_right,
+            @AnimatorRes @AnimRes enter: Int = R.anim.slide_from_right,
+            @AnimatorRes @AnimRes exit: Int = R.anim.slide_to_left,
+            @AnimatorRes @AnimRes popEnter: Int = R.anim.slide_from_left,
+            @AnimatorRes @AnimRes popExit: Int = R.anim.slide_to_right,
             prevFragment: Fragment?,
             numberOfFragmentPops: Int = 0
     )
@@ -57,16 +59,16 @@
     fun replaceFragment(fragment: Fragment, tag: String?)
 
     fun replaceFragment(fragment: Fragment, tag: String?,
-                        enter : Int = R.anim.slide_from_right,
-                        exit : Int = R.anim.slide_to_left,
-                        popEnter : Int = R.anim.slide_from_left,
-                        popExit : Int = R.anim.slide_to_right)
+                        @AnimatorRes @AnimRes enter : Int = R.anim.slide_from_right,
+                        @AnimatorRes @AnimRes exit : Int = R.anim.slide_to_left,
+                        @AnimatorRes @AnimRes popEnter : Int = R.anim.slide_from_left,
+                        @AnimatorRes @AnimRes popExit : Int = R.anim.slide_to_right)
 
     fun replaceFragmentParent(fragment: Fragment, tag: String?)
 
     fun replaceFragmentParent(fragment: Fragment, tag: String?,
-                        enter : Int = R.anim.slide_from_right,
-                        exit : Int = R.anim.slide_to_left,
-                        popEnter : Int = R.anim.slide_from_left,
-                        popExit : Int = R.anim.slide_to_right)
+                        @AnimatorRes @AnimRes enter : Int = R.anim.slide_from_right,
+                        @AnimatorRes @AnimRes exit : Int = R.anim.slide_to_left,
+                        @AnimatorRes @AnimRes popEnter : Int = R.anim.slide_from_left,
+                        @AnimatorRes @AnimRes popExit : Int = R.anim.slide_to_right)
 }
